The aggregate record declares which elements are optional and which numeric elements have a range, but nothing on the record compares its contents with those declarations. A record with no cluster name, a negative space-savings figure or a time-to-full above 31536000 looks like any other, and the mistake only shows up, if at all, further downstream.

Code that fills in a record should be able to ask it which required elements are still unset and which values lie outside their declared range, and to fail with one clear message if it prefers. Setting values must stay as permissive as now.

The comments on this class are candid about the gap. The one at the top says that setters carry optional, internable and range markers and that no code in the class checks any of them. The one on the snaplock type says that null is rejected nowhere, with or without the optional marker. The declarations describe a contract, and the object that holds the data cannot say whether it meets it.

The time-to-full property shows why this matters. It declares a range of 0 to 31536000, which is exactly 365 days in seconds, and its comment says values outside that are stored as given. I know that the iteration handler fills it with setTimeToFull(timeToFull * 86400). At 365 days that gives 31536000, which is just inside. At 400 days it gives 34560000, which is outside, and today the record takes it silently. Whether the handler caps the day count first still has to be checked.

The same expression can go wrong at the other end. If the day count is an int, which is probable, then 24856 days times 86400 is 2147558400, more than an int can hold, and the product wraps to -2147408896. That would sit in the field as a negative time. A range check that tests both ends catches it, so I want the minimum tested as well as the maximum.

The obvious alternative is to make the setters throw. I reject it because callers legitimately set values one at a time and may pass null or an out-of-range figure today without an exception. A throwing setter would turn a long time-to-full into a failed iteration for every aggregate in the response. A setter also cannot notice a property that nobody ever set, and that is half of the problem. So setters and with-methods stay as they are, and checking happens only when somebody asks for it.

Another route is to read the markers by reflection, so that the declarations are the only source. That depends on how long the annotations are retained and on what their members are called, and I would have to check both. It also needs a parser for text such as 2^63-1, because the bounds are written as strings. For one class with four ranged elements, explicit calls are easier to follow, and the compiler checks the field references.

I therefore want two questions and one assertion. findMissingElements returns the names of the unset required elements, and findOutOfRangeElements returns the offending names together with their values. verifyElements uses both, and either returns the record or throws IllegalStateException. Returning the record lets it close a chain of with-calls. IllegalStateException fits because the fault is in what the object holds, not in an argument.

The names reported are the element names, such as cluster-name, and not the Java field names. Those are what the declarations use, and someone comparing a message with the API definition will look for them. Both results keep the order in which the properties are declared, through an ArrayList and a LinkedHashMap, so messages come out the same each time and a test can compare them exactly.

Take a record built with only an aggregate name "a" and a cluster name "c". At present it is accepted and offers no way to ask what is absent. With the new methods, findMissingElements returns eighteen names, starting with aggr-volume-move-info and aggregate-resource-key, because twenty elements are required and two are set. findOutOfRangeElements returns an empty map for the same record, since none of its numbers is set.

Now take a record with every required element set properly and a time-to-full of 34560000. At present it is stored and nothing remarks on it. Under the new code findMissingElements is empty, findOutOfRangeElements holds time-to-full with 34560000, and verifyElements throws with the message "aggregate-info does not match its declaration: out of range {time-to-full=34560000}". With 31536000 instead, both results are empty and verifyElements returns the same instance.

Null needs one clear owner. An unset value is a question for the missing check alone, so the range check skips it. Otherwise an unset compression figure would be reported twice, and an unset time-to-full, which is optional, would be reported when nothing is wrong. The three optional properties, the snaplock type, the raid type and time-to-full, never count as missing.

The three savings and cache counters declare a maximum of 2^63-1, which a Long cannot exceed, so in practice only the minimum can fail for them. I still pass both bounds, as constants beside the first of those fields, so the code mirrors the declaration. The range helper takes a Number because these fields are Long while time-to-full is an Integer. Widening to long loses nothing in either case.

There are limits that I want stated and not implied. The status properties have declared types, but they are plain strings and the class holds no list of permitted values, so the check says nothing about their text. It does not look inside the size and volume-move objects either. It only tests that they are present. The comment on the space status should say this, so that nobody takes a passing verifyElements for more than it is.

Method names need some care on a bean. Something that discovers properties by get or is prefixes could treat a new accessor as data and write it out, so the names start with find and verify. The new constants are static, so they do not join the serialized state, and serialVersionUID stays at 1. The comment on equals, which names only the static serialVersionUID as taking no part, has to cover all static fields, and the one on hashCode should remind whoever adds a required field to list it in the missing check too.

Tests should pin an empty record giving all twenty names in order, and the three optional names never appearing. For ranges they should cover 0 and 31536000 as accepted, -1 and 31536001 as reported, and -1 for each of the three counters. verifyElements needs a case that returns the same instance, one for each kind of fault, and one with both kinds in a single message. One more case should confirm that setTimeToFull still stores 34560000 without complaint, since that permissiveness is what existing callers rely on.

@@ -4,7 +4,9 @@
  * status strings, space-savings counters and several boolean flags. Each property has a plain
  * setter, a getter and a with-method that sets the field and returns the same instance, so calls
  * can be chained. The annotations on each setter carry an element name and a declared type, and
- * some add optional, internable or range markers; no code in this class checks any of them. equals
+ * some add optional, internable or range markers. The setters and with-methods check none of them;
+ * findMissingElements and findOutOfRangeElements compare the current values with the optional and
+ * range markers on request, and verifyElements throws when either of them finds something. equals
  * and hashCode both use every instance field in one fixed order.
  */
 package com.soltevo.dfm.api.aggregate;
@@ -18,6 +20,10 @@
 import com.soltevo.dfm.api.ResourceKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,7 +43,8 @@
   
   /**
    * Every field starts null and stays null until its setter or with-method runs, so any getter,
-   * including the Boolean and numeric ones, can return null.
+   * including the Boolean and numeric ones, can return null. findMissingElements names the
+   * required properties that are still null.
    */
   private AggrVolumeMoveInfo aggrVolumeMoveInfo;
   @Element(value="aggr-volume-move-info") @Type(value = "aggr-volume-move-info")
@@ -100,8 +107,9 @@
   }
 
   /**
-   * Marked optional, as are only the raid type and time-to-full; nothing in this class rejects
-   * null for the properties without the marker either.
+   * Marked optional, as are only the raid type and time-to-full, so findMissingElements never
+   * names these three. The setters accept null for the properties without the marker as well; only
+   * findMissingElements and verifyElements treat it as a fault there.
    */
   private String aggregateSnaplockType;
   @Optional()
@@ -120,7 +128,8 @@
 
   /**
    * Declared as object-space-status but kept as a plain String, so the setter accepts any text and
-   * checks it against no set of values.
+   * checks it against no set of values. verifyElements only tests that it is present and says
+   * nothing about the text.
    */
   private String aggregateSpaceStatus;
   @Element(value="aggregate-space-status") @Type(value = "object-space-status")
@@ -232,8 +241,16 @@
   }
 
   /**
-   * The range declares a minimum of 0 and a maximum of 2^63-1, the largest value a Java long
-   * holds, but the setter stores negatives and null unchanged.
+   * Bounds declared by the compression, dedupe and hybrid cache elements: a minimum of 0 and a
+   * maximum of 2^63-1, the largest value a Java long holds. Keep them in step with the range
+   * markers on those setters.
+   */
+  private static final long SIZE_MIN = 0L;
+  private static final long SIZE_MAX = Long.MAX_VALUE;
+
+  /**
+   * The setter stores negatives and null unchanged; findOutOfRangeElements reports a negative
+   * value and findMissingElements reports null.
    */
   private Long compressionSpaceSavings;
   @Element(value="compression-space-savings") @Type(value = "integer")
@@ -362,8 +379,15 @@
   }
 
   /**
+   * Bounds declared by the time-to-full element, where the maximum is 365 days in seconds. Keep
+   * them in step with the range marker on the setter.
+   */
+  private static final long TIME_TO_FULL_MIN = 0L;
+  private static final long TIME_TO_FULL_MAX = 31536000L;
+
+  /**
    * Optional, with a declared range of 0 to 31536000 that this Integer setter does not enforce;
-   * values outside it are stored as given.
+   * values outside it are stored as given and reported by findOutOfRangeElements.
    */
   private Integer timeToFull;
   @Optional()
@@ -381,8 +405,98 @@
   }
 
   /**
+   * Returns the element names of all properties that are null although they are not marked
+   * optional, in the order in which they are declared. The list is empty when nothing is missing.
+   * Sub-objects count as present when they are set; their own contents are not examined.
+   */
+  public List<String> findMissingElements() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "aggr-volume-move-info", this.aggrVolumeMoveInfo);
+    addIfMissing(missing, "aggregate-name", this.aggregateName);
+    addIfMissing(missing, "aggregate-resource-key", this.aggregateResourceKey);
+    addIfMissing(missing, "aggregate-size", this.aggregateSize);
+    addIfMissing(missing, "aggregate-space-status", this.aggregateSpaceStatus);
+    addIfMissing(missing, "aggregate-state", this.aggregateState);
+    addIfMissing(missing, "aggregate-status", this.aggregateStatus);
+    addIfMissing(missing, "block-type", this.blockType);
+    addIfMissing(missing, "cluster-name", this.clusterName);
+    addIfMissing(missing, "cluster-node-name", this.clusterNodeName);
+    addIfMissing(missing, "cluster-node-resource-key", this.clusterNodeResourceKey);
+    addIfMissing(missing, "cluster-resource-key", this.clusterResourceKey);
+    addIfMissing(missing, "compression-space-savings", this.compressionSpaceSavings);
+    addIfMissing(missing, "dedupe-space-savings", this.dedupeSpaceSavings);
+    addIfMissing(missing, "has-local-root", this.hasLocalRoot);
+    addIfMissing(missing, "has-partner-root", this.hasPartnerRoot);
+    addIfMissing(missing, "hybrid-cache-size-total", this.hybridCacheSizeTotal);
+    addIfMissing(missing, "is-cft-precommit", this.cftPrecommit);
+    addIfMissing(missing, "is-hybrid", this.hybrid);
+    addIfMissing(missing, "is-hybrid-enabled", this.hybridEnabled);
+    return missing;
+  }
+
+  /**
+   * Returns the values that lie outside the range their element declares, keyed by element name
+   * and in the order in which they are declared. Both bounds are themselves allowed. A null value
+   * is never out of range; findMissingElements reports it where the element is required.
+   */
+  public Map<String, Long> findOutOfRangeElements() {
+    Map<String, Long> outOfRange = new LinkedHashMap<String, Long>();
+    addIfOutOfRange(outOfRange, "compression-space-savings", this.compressionSpaceSavings,
+      SIZE_MIN, SIZE_MAX);
+    addIfOutOfRange(outOfRange, "dedupe-space-savings", this.dedupeSpaceSavings,
+      SIZE_MIN, SIZE_MAX);
+    addIfOutOfRange(outOfRange, "hybrid-cache-size-total", this.hybridCacheSizeTotal,
+      SIZE_MIN, SIZE_MAX);
+    addIfOutOfRange(outOfRange, "time-to-full", this.timeToFull,
+      TIME_TO_FULL_MIN, TIME_TO_FULL_MAX);
+    return outOfRange;
+  }
+
+  /**
+   * Returns this instance when no required element is missing and no value is out of range, so the
+   * call can end a chain of with-methods. Otherwise it throws IllegalStateException with a single
+   * message that names every fault found.
+   */
+  public AggregateInfo verifyElements() {
+    List<String> missing = findMissingElements();
+    Map<String, Long> outOfRange = findOutOfRangeElements();
+    if (missing.isEmpty() && outOfRange.isEmpty())
+      return this;
+
+    StringBuilder message =
+      new StringBuilder("aggregate-info does not match its declaration:");
+    if (!missing.isEmpty())
+      message.append(" missing ").append(missing);
+    if (!missing.isEmpty() && !outOfRange.isEmpty())
+      message.append(",");
+    if (!outOfRange.isEmpty())
+      message.append(" out of range ").append(outOfRange);
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void addIfMissing(List<String> missing, String element, Object value) {
+    if (value == null)
+      missing.add(element);
+  }
+
+  /**
+   * Takes a Number so that the Long and Integer properties share one check; widening either to
+   * long loses nothing.
+   */
+  private static void addIfOutOfRange(Map<String, Long> outOfRange, String element, Number value,
+      long min, long max) {
+    if (value == null)
+      return;
+
+    long actual = value.longValue();
+    if (actual < min || actual > max)
+      outOfRange.put(element, Long.valueOf(actual));
+  }
+
+  /**
    * Two instances are equal when all 23 instance fields match under their own equals, with two
-   * nulls counting as a match; the static serialVersionUID takes no part.
+   * nulls counting as a match; static fields, such as serialVersionUID and the range bounds, take
+   * no part.
    */
   @Override
   public boolean equals(Object obj) {
@@ -426,7 +540,9 @@
   @Override
   public int hashCode() {
     // Hashes the same fields in the same order as equals, so equal instances always get equal
-    // codes, and a field added to one method must be added to the other. Every field is mutable,
+    // codes, and a field added to one method must be added to the other. A new field also belongs
+    // in findMissingElements unless it is marked optional, and in findOutOfRangeElements if it
+    // declares a range. Every field is mutable,
     // so an instance used as a hash key must not be changed while it is stored.
     return new HashCodeBuilder()
       .append(aggrVolumeMoveInfo)
